In the hotel filter sheet, the grid of chosen options is a dead end. Each chip shows what was picked and has a close button, but tapping its text does nothing. To see where a choice came from, or to swap it for a neighbouring one, the user has to remember its group, open it on the left, perhaps go down into a second level, and scroll. Tapping a chip's text should take the user straight to that option: its group expanded, the right level open, the option scrolled into view. No choice may change, and the close button must work as before.

The grid of chosen options is the only place in the sheet that sums up what the user has picked, and at present it can only be used to throw a choice away. When a chip is bound, the label gets its text from item.getValue() and closeView gets a click listener that calls removeItem. The label gets no listener at all, so tapping the words on the chip does nothing.

That matters most when the lists are long or have two levels. A user who wants the option next to the one already chosen has to work out which group it belongs to, expand that group, possibly tap a parent option, and then scroll. The view already holds everything needed to do this for them: selectedFilters ties each choice to its group, and groupFilters ties each group to its options. What is missing is a path from a chip back to the lists.

The first step of that path exists inside removeItem, which walks selectedFilters and compares values by identity to find the group that owns the removed chip. I need the same lookup for a chip that stays, so I move the loop into findGroup and let both callers use it. Identity is the right comparison, because two groups could hold options that look alike while the chip stands for exactly one object. For removeItem the result is the same as before: the matching key, or null when nothing matches.

Expanding the group belongs to GroupAdapter. I add revealChoice there, which finds the position of the entity in the left list and goes through the existing selectGroup. Going through selectGroup rather than setting isExpanded myself keeps one way of changing the open group, so whatever selectGroup records about the expanded group stays right. The left list then scrolls with smoothScrollToPosition, which leaves it alone when the group's row is already on screen and so does not make the list jump for nothing.

The right list is the harder half, because a choice can be a sub-option that is not among the group's own options. The drill-down steps currently sit inline in selectItem: set inSubView, store the index in fatherSelectedPosition, keep the top-level options aside, swap in the sub-options, call ensureSelection, and remember the group in subGroups. Revealing a second-level choice needs exactly these steps, in this order. I extract them as drillInto, and selectItem calls it with the same group and index it uses today.

I consider two shortcuts and drop both. One is to have the chip call selectItem with the parent's index. That method is written for a tap and looks up the shown group by itself, and in its other branch it applies a choice, so a call that is meant only to navigate could end up changing the filters. The other is to copy the drill-down lines into the new path. Then two copies of a delicate sequence would have to be kept in step, and the header row depends on subGroups being filled correctly.

revealOption therefore starts from a known state. It removes any remembered drill-down of this group from subGroups, fills the list with the group's own options through setConditions, and only then decides whether to go down a level. Without the removal, setConditions would probably reopen the level last visited, and that need not be the one holding the choice. It would also leave drillInto saving sub-options as if they were top-level ones. I remove only this group's entry, so revealing a top-level choice does not discard a drill-down remembered for another group.

Whether to go down is answered by findParentIndex, which looks through the sub-options of each option for the very object on the chip and returns the parent's index, or -1. For a top-level choice it returns -1 and the list stays on the group's own options. I do not rely on fatherSelectedPosition here. It holds the parent last drilled into, while the choice on the chip says for certain which parent is wanted. Once the parent is found, drillInto brings fatherSelectedPosition into line with it.

Take a two-level sheet where group A has options a0 and a1, and a1 holds s0, s1 and s2. The user picks s2, goes back up by the header and expands group B. Under the present lines the chip for s2 is there, but tapping its label leaves B open and nothing moves. With the change, findGroup returns A, A is expanded, findParentIndex returns 1, drillInto shows s0, s1 and s2, and the right list is positioned at index 2.

In a single-level sheet the path is shorter. Say a group has ten plain options and the one at index 7 is chosen, while another group is open. Today a tap on the label again has no effect. With the change the group is expanded, findParentIndex returns -1 because none of the options has sub-options, and the list goes to index 7. If that group is already open, the tap simply scrolls back to the choice, which is still what the user asks for.

Navigation must not alter a filter. Nothing in revealItem, revealChoice or findParentIndex writes to selectedFilters. The one step on the path that may write is ensureSelection inside drillInto. It should leave the entry alone here, since the chip's value is the group's current choice and is one of the sub-options just placed in the list. The order of lines in drillInto matters for that, because the items must already be swapped when ensureSelection runs.

One case deserves care: a chip whose value is no longer any group's choice. The drill-down branch of selectItem does not reload the grid, so if ensureSelection replaces a choice there, the old chip can linger until the next reload. findGroup then returns null and revealItem does nothing, just as removeItem skips its reset for such a chip. Guessing a group for it could overwrite the newer choice, so ignoring the tap is the safe answer. Refreshing the grid at that moment is a separate question, and I leave it as it is.

HotelTabSortView builds two of these sheets, one with the flag true and one with it false, and reads the result through getSelectedFilters. Neither needs to change: no public signature of the view moves, and the set of choices is untouched by a reveal. The listener on the label is replaced at every bind, like the one on closeView, so a recycled chip acts on its current position. It also carries the same tracking call as the other click handlers. Whether the label and the close icon overlap in the chip's layout still has to be checked on a device.

A test should pin down the two-level example above: after the tap, A is the expanded group, the right list holds the three sub-options, and getSelectedFilters returns the same contents as before. A second case should have the group drilled into one parent while the chip belongs to another, to prove that the remembered level does not win, and then use the header row to confirm that the top-level options come back. A third should cover a plain top-level choice, and a last one should check that the close button still resets its group to the first option.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane filter sheet shown inside a PopupWindow: the left list holds filter groups,
  * the right list holds the options of the expanded group, and a grid shows each chosen option
- * whose code is non-empty. selectedFilters maps group entities to their pending choices and
+ * whose code is non-empty; tapping one there brings it back into view in the two lists.
+ * selectedFilters maps group entities to their pending choices and
  * savedFilters to the last confirmed ones; all three adapters read selectedFilters, and after each
  * change the callers refresh the grid and the left list by hand. setFilters loads the data, and
  * setPopupWindow must run before any button is tapped. Dismissing commits the pending choices only
@@ -476,23 +477,7 @@
 				// top-level options are kept aside, and the items become that option's
 				// sub-options.
 				if (hasSubConditions(index)) {//判断conditionslist是否有值，有值表示有二级条件选择
-					inSubView = true;
-					group.fatherSelectedPosition = index;
-					// Kept in a separate list before the items are replaced, so that the header
-					// row can restore them.
-					List<HotelFilter> mainConditions = new ArrayList<>();
-					for (HotelFilter item : super.getItems()) {
-						mainConditions.add(item);
-					}
-					List<HotelFilter> subConditions = super.getItems().get(group.fatherSelectedPosition).getConditionsList();
-					super.clearItems();
-					super.getItems().addAll(subConditions);
-					ensureSelection(group);
-					notifyDataSetChanged();
-					// Only this group's drill-down is remembered; a drill-down from another group
-					// is forgotten.
-					subGroups.clear();
-					subGroups.put(group, mainConditions);
+					drillInto(group, index);
 				} else {
 					applyFilter(index);
 					selectedAdapter.reload();
@@ -590,6 +575,66 @@
 		}
 
 		/**
+		 * Replaces the group's own options, which must be the current items, with the sub-options
+		 * of the parent option at index.
+		 */
+		private void drillInto(ExpandableGroupEntity group, int index) {
+			inSubView = true;
+			group.fatherSelectedPosition = index;
+			// Kept in a separate list before the items are replaced, so that the header row can
+			// restore them.
+			List<HotelFilter> mainConditions = new ArrayList<>(super.getItems());
+			List<HotelFilter> subConditions = mainConditions.get(index).getConditionsList();
+			super.clearItems();
+			super.getItems().addAll(subConditions);
+			ensureSelection(group);
+			notifyDataSetChanged();
+			// Only this group's drill-down is remembered; a drill-down from another group is
+			// forgotten.
+			subGroups.clear();
+			subGroups.put(group, mainConditions);
+		}
+
+		/**
+		 * Index of the option that has the choice among its sub-options (compared by identity), or
+		 * -1 when the choice is not a second-level option.
+		 */
+		private int findParentIndex(List<HotelFilter> options, HotelFilter choice) {
+			for (int i = 0; i < options.size(); i++) {
+				List<HotelFilter> subOptions = options.get(i).getConditionsList();
+				if (subOptions == null) {
+					continue;
+				}
+				for (HotelFilter subOption : subOptions) {
+					if (subOption == choice) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the level of the group that holds the choice and scrolls to it.
+		 */
+		public void revealOption(ExpandableGroupEntity group, HotelFilter choice) {
+			// The remembered drill-down may belong to another parent, so start from the group's
+			// own options.
+			subGroups.remove(group);
+			setConditions(groupFilters.get(group));
+			int parentIndex = findParentIndex(groupFilters.get(group), choice);
+			if (parentIndex != -1) {
+				drillInto(group, parentIndex);
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (super.getItems().get(i) == choice) {
+					rightList.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		/**
 		 * An option counts as a parent when its own conditions list is non-empty.
 		 */
 		private boolean hasSubConditions(int position) {
@@ -686,6 +731,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Expands the group, found by identity, and shows its choice in the right list.
+		 */
+		public void revealChoice(ExpandableGroupEntity group, HotelFilter choice) {
+			for (int i = 0; i < getCount(); i++) {
+				if (super.getItems().get(i) == group) {
+					selectGroup(i);
+					leftList.smoothScrollToPosition(i);
+					rightAdapter.revealOption(group, choice);
+					return;
+				}
+			}
+		}
+
 		public void selectGroup(int index) {
 
 			// An out-of-range index, such as 0 when there are no groups, is ignored.
@@ -730,6 +789,34 @@
 		}
 
 		/**
+		 * The group whose pending choice is this very item, or null when there is none.
+		 */
+		private ExpandableGroupEntity findGroup(HotelFilter item) {
+			for (Entry<ExpandableGroupEntity, HotelFilter> entry : selectedFilters.entrySet()) {
+				if (entry.getValue() == item) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Brings the chip's option into view in the two lists; the choices stay as they are.
+		 */
+		public void revealItem(int index) {
+
+			if (index < 0 || index >= getCount()) {
+				return;
+			}
+			HotelFilter item = super.getItems().get(index);
+			ExpandableGroupEntity group = findGroup(item);
+			// A chip that is no longer any group's choice has nowhere to lead.
+			if (group != null) {
+				groupAdapter.revealChoice(group, item);
+			}
+		}
+
+		/**
 		 * Removes the chip and resets its group, found by the identity of its value, to the
 		 * group's first option. Example: removing chip x of group A points A back at A[0], and the
 		 * right list redraws without x's tick.
@@ -741,13 +828,7 @@
 			}
 			HotelFilter item = super.getItems().remove(index);
 			notifyDataSetChanged();
-			ExpandableGroupEntity matchingKey = null;
-			for (Entry<ExpandableGroupEntity, HotelFilter> entry : selectedFilters.entrySet()) {
-				if (entry.getValue() == item) {
-					matchingKey = entry.getKey();
-					break;
-				}
-			}
+			ExpandableGroupEntity matchingKey = findGroup(item);
 			if (matchingKey != null) {
 				selectedFilters.put(matchingKey, groupFilters.get(matchingKey).get(0));
 				rightAdapter.notifyDataSetChanged();
@@ -771,6 +852,15 @@
 			}
 			HotelFilter item = (HotelFilter) getItem(position);
 			holder.label.setText(item.getValue());
+			// 点击已选条件，定位到对应的选项
+			holder.label.setOnClickListener(new OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					revealItem(position);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 			// The listener is replaced on every bind, so it removes the row's current position and
 			// not the position the view was first created for.
 			holder.closeView.setOnClickListener(new OnClickListener() {
